The fast transmission settings screen looks up the bound user only once, right after the login code arrives. Someone who scans the QR code and binds while the screen is open never sees their avatar and nickname appear; they have to leave and reopen the screen. If the TV is offline when the screen opens, the code and user lookups are never retried, even after the network comes back. The screen should notice a new binding on its own while it is in the foreground, and recover by itself when connectivity returns.

The screen has a single entry point for data. onCreate calls presenter.loadVerificationCode(), the presenter answers with showVerificationCode, and that method calls presenter.queryUserInfo() once, and only if NetworkUtils.isConnected(this) is true. After that nothing asks again. The presenter can still call showUserInfo, clearUserInfo, showQrCode and clearQrCode, but only in reply to a request the activity made.

Binding happens on another device. The user scans the QR code or types the spread-out code on a phone, and the server records the binding. The TV only learns of it if it asks. Take a code that is on screen at second 0 and a user who binds at second 12. Today the answer to the single query at second 0 is "no user", so the panel stays in its no-user state for as long as the screen is open. The only way to see the new avatar is to back out and launch the screen again. That is the main gap.

The second gap is connectivity. If the device is offline when showVerificationCode runs, the user query is skipped. The comment there says the panel simply stays in its no-user state. If loadVerificationCode itself fails offline, probably nothing is shown at all. When the network returns, nothing reacts.

I want two behaviours that stay tied to the foreground. First, while no user is shown, the activity repeats presenter.queryUserInfo() on a fixed interval. Second, when connectivity changes from offline to online, the screen reloads the code if none is on screen, or else repeats the user lookup.

To make these decisions I need two pieces of state the activity does not track today. One says whether a code is displayed, and one says whether a bound user is displayed. The view callbacks already mark those transitions exactly. showVerificationCode sets the code flag and clearQrCode clears it, since it empties wxFastCode. showUserInfo sets the bound flag and clearUserInfo clears it. Keeping the flags in the Viewer methods means the activity follows what is actually on screen rather than guessing what the presenter did.

For polling I use a main-looper Handler and one Runnable with a 5000 ms interval. Each tick checks that the screen is resumed and that no user is bound. If a code is loaded and the network is connected, it asks the presenter, then reschedules. Scheduling always removes any pending callback before posting, and posts only when resumed and unbound, so at most one tick is ever queued.

This matters because the presenter probably calls clearUserInfo whenever a lookup finds nobody. That call also reschedules, which just pushes the next tick 5 s past the reply instead of stacking a second one. If the presenter answers synchronously with showUserInfo, the bound flag is already true when the tick reschedules, and the guard in scheduling stops it. With the example above, the tick around second 15 finds the user and showUserInfo puts the avatar and nickname up. No reopen is needed.

showUserInfo stops polling. clearUserInfo restarts it, so after an unbind through the confirmation dialog the screen goes back to watching for the next binding. That fits the existing flow, where presenter.unbindUser() is the dialog's OK action.

For the network I considered two options. One is to react to every CONNECTIVITY_ACTION broadcast. That fires immediately on registration because the broadcast is sticky. On the first resume, that would call loadVerificationCode a second time while the onCreate request is probably still in flight.

So I keep a last-seen connectivity flag instead and act only on a false-to-true change. A shared check compares NetworkUtils.isConnected with the remembered value, stores the new value before acting, and then triggers the recovery. Storing first means a synchronous presenter callback that looks at connectivity cannot trigger a second recovery.

onCreate seeds the flag before loadVerificationCode. onResume runs the same check before registering the receiver. That covers a reconnect that happened while the screen was paused, and the sticky broadcast that follows then sees no change. On a normal first start, the seed and the resume check agree, so no duplicate load happens. Recovery is simple: with no code on screen, call loadVerificationCode, whose reply already triggers a user lookup; with a code but no user, call queryUserInfo.

As an example, suppose the screen opens offline. Today the wxFastCode text stays whatever the load produced, probably nothing, and stays that way. With the change, the remembered flag is false. When Wi-Fi connects, the receiver sees the change, finds no code, reloads it, and the user lookup follows from showVerificationCode. If instead a code was already shown and the network only dropped briefly, the reconnect just repeats queryUserInfo.

The receiver is registered in onResume and unregistered in onPause, and polling stops in onPause as well. A backgrounded screen therefore makes no requests, and the receiver calls stay balanced. onDestroy also removes any pending tick, so no Runnable outlives the activity. finish() and launch are untouched, and so is the caller that starts the screen from the wallpaper function fragment: launch(Context) keeps its signature and behaviour.

Several comments become false and need updating: the file header, which describes a single lookup, and the remark in showVerificationCode that the offline panel simply stays in its no-user state. New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager, Handler and Looper, all platform classes.

A test should pin down a few things. With the presenter reporting no user, queryUserInfo is called again after one interval while resumed, and not at all after onPause. After showUserInfo, no further queries are made. After clearUserInfo, queries resume. Toggling connectivity from off to on with no code shown calls loadVerificationCode exactly once. The first onResume after onCreate, with unchanged connectivity, does not call loadVerificationCode a second time.

@@ -2,17 +2,25 @@
  * Runs the settings screen for binding a user to fast transmission: it shows a login code and a QR
  * code, then the bound user's avatar and nickname once one is found. onCreate binds the views,
  * injects the presenter and asks it to load the code. The presenter answers through the Viewer
- * methods, and showVerificationCode in turn asks it to look up the bound user. Focusing the user
- * panel highlights it, and clicking it opens a confirmation dialog whose OK action asks the
- * presenter to unbind.
+ * methods, and showVerificationCode in turn asks it to look up the bound user. While the screen
+ * is in the foreground and no user is shown, the lookup is repeated at a fixed interval so that a
+ * binding made on another device appears without reopening the screen; when the network comes
+ * back after being lost, the code is reloaded if none is shown, otherwise the lookup is repeated.
+ * Focusing the user panel highlights it, and clicking it opens a confirmation dialog whose OK
+ * action asks the presenter to unbind.
  */
 package com.dalsaria.launcher.ui.set.wx;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +75,40 @@
 
     @Inject
     WxFastTransmissionSetContract.WxTransmissionPresenter presenter;
+
+    /** Interval between lookups of the bound user while none is shown. */
+    private static final long USER_POLL_INTERVAL_MS = 5000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** True once a verification code is on screen; cleared again by clearQrCode. */
+    private boolean codeLoaded;
+    /** True while a bound user is on screen; cleared again by clearUserInfo. */
+    private boolean userBound;
+    /** True between onResume and onPause, the only time polling and the receiver run. */
+    private boolean resumed;
+    /** Connectivity as last seen, so that only a change from offline to online acts. */
+    private boolean wasConnected;
+
+    private final Runnable pollUserTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || userBound) {
+                return;
+            }
+            if (codeLoaded && NetworkUtils.isConnected(WxFastTransmissionSetActivity.this)) {
+                presenter.queryUserInfo();
+            }
+            scheduleUserPoll();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectivity();
+        }
+    };
 
     @BindView(R.id.wx_fast_no_user)
     FitSuperButton wxFastNoUser;
@@ -96,8 +138,65 @@
         ButterKnife.bind(this);
         getViewerComponent().inject(this);
         bindListeners();
+        // Seeded before the first load so that the first onResume does not take the current
+        // connection for a reconnect and load the code a second time.
+        wasConnected = NetworkUtils.isConnected(this);
         presenter.loadVerificationCode();
         wxFastCode.setTypeface(FontUtil.getInstance().getDinTypeface());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a reconnect that happened while the screen was paused; the receiver below only
+        // acts on changes from now on, so its initial sticky broadcast finds nothing new.
+        checkConnectivity();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleUserPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterReceiver(networkReceiver);
+        stopUserPoll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUserPoll();
+        super.onDestroy();
+    }
+
+    private void checkConnectivity() {
+        boolean connected = NetworkUtils.isConnected(this);
+        boolean restored = connected && !wasConnected;
+        wasConnected = connected;
+        if (restored) {
+            onNetworkRestored();
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (!codeLoaded) {
+            // showVerificationCode looks up the bound user once the code arrives.
+            presenter.loadVerificationCode();
+        } else if (!userBound) {
+            presenter.queryUserInfo();
+        }
+    }
+
+    private void scheduleUserPoll() {
+        pollHandler.removeCallbacks(pollUserTask);
+        if (resumed && !userBound) {
+            pollHandler.postDelayed(pollUserTask, USER_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopUserPoll() {
+        pollHandler.removeCallbacks(pollUserTask);
     }
 
     private void bindListeners() {
@@ -137,11 +236,12 @@
 
     @Override
     public void showVerificationCode(String code) {
+        codeLoaded = true;
         wxFastBinding.setVisibility(View.INVISIBLE);
         wxFastBinding.setSelected(false);
         wxFastNoUser.setVisibility(View.VISIBLE);
         // The bound user is looked up only while the network is connected; offline, the panel
-        // stays in its no-user state.
+        // stays in its no-user state until the network returns or the next poll finds it online.
         if (NetworkUtils.isConnected(this)) {
             presenter.queryUserInfo();
         }
@@ -153,6 +253,8 @@
 
     @Override
     public void showUserInfo(@NonNull TransmissionUserInfo info) {
+        userBound = true;
+        stopUserPoll();
         wxFastBinding.setVisibility(View.VISIBLE);
         wxFastBinding.setSelected(true);
         wxFastNoUser.setVisibility(View.INVISIBLE);
@@ -178,7 +280,10 @@
     @Override
     public void clearUserInfo() {
         // Unlike the other reset paths, this one removes the tip with GONE, empties the nickname
-        // and clears the avatar's background.
+        // and clears the avatar's background. It also resumes polling so that a new binding made
+        // after an unbind is picked up.
+        userBound = false;
+        scheduleUserPoll();
         wxFastTip.setVisibility(View.GONE);
         wxFastBinding.setVisibility(View.INVISIBLE);
         wxFastBinding.setSelected(false);
@@ -189,6 +294,8 @@
 
     @Override
     public void clearQrCode() {
+        // With no code on screen, a reconnect reloads the code instead of only looking up the user.
+        codeLoaded = false;
         wxFastBinding.setVisibility(View.INVISIBLE);
         wxFastBinding.setSelected(false);
         wxFastNoUser.setVisibility(View.VISIBLE);
